Saving and deleting a record fail silently. The list request tells the user and its listener when the server rejects it or the network fails. The save and delete requests only handle success. A rejected save or a delete sent while offline ends with the loading spinner and no message, so the user cannot tell whether anything happened. Both operations should show the server's message or a network-failure message in the same way the list request does. Screens that care should also be able to receive these failures through an optional listener. Existing listener implementations must keep compiling unchanged.

Right now `getListDatas` attaches `success`, `error` and `failure` handlers to the `RestClient` builder. On a server error it toasts `msg` and calls `errorQueryResult`. On a network failure it calls `errorQueryResult` with "网络异常，请重试". `update` and `del` build the same kind of request but attach only `success`. When either of them fails, whatever the builder does by default takes over. The loader probably closes, but nothing reaches the user or the presenter. The header comment says this outright: only the list call handles error and failure.

The obvious fix is to extend `InspectionListItf` with failure callbacks for save and delete. That interface already has a caller that implements every method, including `addSeccess`, which nothing in this class ever calls. Adding abstract methods to it would break that implementation. Default methods could work around that, but they depend on the Android toolchain's desugaring, and nothing in this file uses them yet. I'd rather not bring that in for this.

Instead, I'll add a small separate nested interface with a single method that takes the failure message. It gets its own field and setter next to `setInspectionListItf`. Registering it is optional. The activity that uses this class today does not need to change, and any screen that wants to react, for example by re-enabling a button or reloading the list, can opt in.

Because the new listener is optional, the user-facing part cannot depend on it. Both new `error` handlers toast `msg`, exactly as the list call does. For `failure` the list call does not toast, because its listener is expected to show the message. Here nobody may be listening, so the failure handlers toast "网络异常，请重试" themselves and then pass the same text on. A private helper does the null check on the optional listener and forwards the message, so the four handlers stay two-liners. The existing `success` lambdas, including the "暂无信息" toast in `update` and the echoed `id` in `del`, stay as they are.

Some examples. Suppose `del(5)` is called with no connectivity. Today the GET fails, no callback runs, and the user sees nothing. With the change, the failure handler toasts "网络异常，请重试" and, if a listener is registered, calls it with that same string. Now suppose `update(remindBean)` gets a server error with message M. Today that is silent. Afterwards M is toasted and forwarded. The success paths behave identically in both cases. A successful save with a `data` field still ends in `updateSeccess(bean.getId())`.

On edge cases: `msg` from the error handler is passed through untouched, so a null or empty message behaves the same as it does for the list call. If no listener is registered, only the toast appears, and there is no NPE because the helper checks the field. Registering `null` later clears the listener. The new listener is independent of `mPresenter`, so a screen can register one without the other. The list call's behaviour stays exactly as it is. I'm deliberately not routing list errors through the new listener, since `errorQueryResult` already carries `isRefresh`, which the list screen needs.

Beyond the handlers, the header comment has to change, because its last sentence becomes false. The new interface sits just before `InspectionListItf` so the public API stays grouped at the bottom of the class. No request path, body or HTTP method changes, so nothing on the server side is affected.

A test should check four things. An `error` callback from `update` or `del` invokes the registered listener with the server message. A `failure` callback invokes it with "网络异常，请重试". With no listener set, neither path throws. The success paths still call only `updateSeccess` or `deleSeccess`, and never the new listener.

@@ -2,7 +2,8 @@
  * Loads, saves and deletes records for one user and reports results to an InspectionListItf
  * listener. The list call posts the user id and parses rows from the response; update posts a
  * RemindBean and reports the saved id; delete calls a GET with the id in the path and echoes that
- * id back. Only the list call handles error and failure.
+ * id back. The list call reports error and failure through InspectionListItf; update and delete
+ * toast the error or failure message and pass it to an optional OperationErrorItf listener.
  */
 package com.ht.info.manage.modle;
 
@@ -28,6 +29,21 @@
 
     public void setInspectionListItf(InspectionListItf presenter) {
         mPresenter = presenter;
+    }
+
+    private OperationErrorItf mOperationErrorListener;
+
+    /**
+     * Optional listener for failed update and delete requests; may be null.
+     */
+    public void setOperationErrorItf(OperationErrorItf listener) {
+        mOperationErrorListener = listener;
+    }
+
+    private void notifyOperationError(String msg) {
+        if (mOperationErrorListener != null) {
+            mOperationErrorListener.operationError(msg);
+        }
     }
 
     public IspListModleImpl(Context context) {
@@ -107,6 +123,13 @@
                         else
                             ToastUtils.showShort("暂无信息");
                     }
+                }).error((code, msg) -> {
+                    ToastUtils.showShort(msg);
+                    notifyOperationError(msg);
+                }).failure(() -> {
+                    // No listener may be set, so the failure is toasted here as well.
+                    ToastUtils.showShort("网络异常，请重试");
+                    notifyOperationError("网络异常，请重试");
                 }).build()
                 .post();
     }
@@ -122,8 +145,21 @@
                         mPresenter.deleSeccess(id);
                     }
 
+                }).error((code, msg) -> {
+                    ToastUtils.showShort(msg);
+                    notifyOperationError(msg);
+                }).failure(() -> {
+                    ToastUtils.showShort("网络异常，请重试");
+                    notifyOperationError("网络异常，请重试");
                 }).build()
                 .get();
+    }
+
+    public interface OperationErrorItf {
+        /**
+         * 保存或删除失败回调
+         */
+        void operationError(String msg);
     }
 
     public interface InspectionListItf {
